The profit graph in another user's profile is sometimes blank even when the user has a profit record. The header fires the drawing script a fixed 250 ms after it is filled, whether or not the graph page has finished loading. If the data comes back before the page is ready, the call goes nowhere and nothing retries it. Quick successive refreshes also queue a separate draw each time. The graph should be drawn reliably once both the page and the data are ready, with only the latest record drawn and nothing left running after the view is gone.

Today onCreateView enables JavaScript on the WebView and loads the local graph page. Later, when a page-1 reply arrives, initHeadViewData shows the graph layout and turns the profit record into a JSON literal with toJsonLiteral. It then creates a fresh Handler and posts a runnable 250 ms later that calls initTimeGraph through a javascript: URL. Nothing in that path checks whether the page has finished loading.

The comment above the load says the page defines initTimeGraph. Until that page has loaded and run its scripts, the function does not exist. So a javascript: call made before then has nothing to call, and the graph stays empty. The fixed 250 ms is a guess that races two independent things: how fast the asset page loads and how fast the network reply arrives.

The race is easy to lose. If the page-1 reply is fast, for example a cached or nearby server, the header is filled almost at once. The page may still be parsing its scripts 250 ms later. The only way to redraw is another pass through initHeadViewData, from a page-1 reply through onRefresh or refresh, or from resetUserData. The user sees a visible graph area with no line in it.

Take a record of "[1,2,3]" and a page that needs 400 ms to become ready, with the reply arriving at 50 ms. Under the present lines the script runs at about 300 ms, before initTimeGraph exists, and the graph is never drawn. Under the new lines the record is remembered when the reply arrives. The draw is only scheduled once onPageFinished reports the graph page, so the script runs at about 650 ms and the line appears. If the page is already loaded when a later reply comes in, the draw is scheduled right away, as today.

The second weakness is the repeated posts. Each call to initHeadViewData makes its own Handler and posts its own runnable, and nothing cancels an earlier one. Two page-1 replies 100 ms apart produce two draws, the first with stale data. The runnables also hold the WebView after the fragment's view is destroyed. I want one shared Runnable that always draws the latest record. Every new schedule removes the pending one first, so the last reply wins.

I considered simply raising the delay. That only moves the race and makes the common case slower. I also considered a JavaScript bridge so the page could call back into Java when it is ready. That adds an interface exposed to the page and requires changing the asset, which is more than this needs. The platform already signals page readiness through WebViewClient.onPageFinished, and this fragment owns that WebView outright, so hooking that callback is the direct answer.

I keep the 250 ms pause, now as a named constant, but only between "page ready and record known" and the script call. The graph layout is switched from GONE to VISIBLE just before drawing. The chart probably measures its container, so calling the script before a layout pass could draw it at zero width. The pause gives the layout time to settle, which is what the old delay was partly buying.

The state is small. A boolean records whether the graph page has finished loading in the current view. A string holds the record waiting to be drawn, or null when there is nothing to draw. A single Runnable reads both when it runs, so the record used is the latest at run time, not at post time. One helper removes any pending run and posts a new one only when the page is loaded and a record exists. initHeadViewData and onPageFinished both go through it.

onPageFinished needs care. The page loads only once per view, but the draw itself is a loadUrl with a javascript: URL. I only accept the callback when the URL equals the graph page's own URL, so a script call can never count as the page loading again or trigger a repeat draw. To make that comparison safe, the asset URL becomes a constant used both for loading and for the check. The flag is cleared before each load in onCreateView, so a view recreated from the back stack waits for its own page.

Setting a WebViewClient has a side effect. Link navigation now stays inside the WebView instead of being handed to a browser. The graph page is a local chart and probably has no links, so I accept that, but it should be checked against the asset. The default shouldOverrideUrlLoading is left alone.

In the branch where the record is empty or the literal "null", the layout is hidden as before. The pending record is now cleared and any scheduled draw is dropped, so a draw queued by an earlier reply cannot run into a hidden graph. When toJsonLiteral returns null for malformed text, the pending record becomes null and nothing is scheduled, as before. The one difference is that an earlier pending draw is now cancelled rather than left to fire. The comment there needs updating to say this.

The fragment also needs an onDestroyView that removes the pending runnable, stops loading, resets the flag and the record, and drops the WebView reference before calling super. The Runnable and the helper both check for a null WebView. So a header refresh that reaches initHeadViewData after the view is gone will not touch a dead WebView through the graph path. I also clear the record there, so a recreated view does not draw old data before its header is filled again. The file header comment gains a sentence saying the graph is drawn once its page has loaded.

Callers see no API change. newInstance, setRefreshListener, resetUserData and onRefresh keep their signatures and behaviour, and the followRefresh broadcast, request URLs and paging logic are untouched. The only import needed is android.webkit.WebViewClient.

A test should pin down the following. A reply that arrives before onPageFinished draws exactly once after the page finishes. A reply after the page has loaded draws once after the delay. Two rapid replies draw only the second record. An empty or "null" record cancels a pending draw. An onPageFinished for a javascript: URL never triggers a draw. After onDestroyView, no queued draw runs.

@@ -5,6 +5,8 @@
  * UserModel, redraws the header on page 1 and grows the holdings list on later pages. Following
  * goes through a confirm dialog whose OK button posts the request. zhuiZongHandler then reads the
  * reply, may reload the data and broadcasts a followRefresh intent carrying the user id.
+ * The profit graph is drawn only once its page has finished loading and a record is known, and
+ * only the latest record is drawn.
  */
 package com.privavia.cggs.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,36 @@
 	private String userId;
 	private Dialog pointDialog;
 	private ChildListView mListView;
+	/**
+	 * Page that defines the initTimeGraph function. It is also used to recognise the page's own
+	 * onPageFinished callback among the javascript: calls sent to the same WebView.
+	 */
+	private static final String GRAPH_PAGE_URL = "file:///android_asset/personal_earning_line.html";
+	/**
+	 * Pause between a draw being scheduled and the script call, so the graph layout that was just
+	 * made visible has been laid out before the chart is drawn.
+	 */
+	private static final long GRAPH_DRAW_DELAY_MS = 250;
+	/**
+	 * True once the graph page has finished loading in the current view.
+	 */
+	private boolean graphPageLoaded;
+	/**
+	 * Latest record waiting to be drawn as a JSON literal, or null when there is nothing to draw.
+	 */
+	private String graphRecord;
+	/**
+	 * One shared draw action, so a newer record replaces a draw that is still pending. It reads
+	 * the record when it runs, not when it is posted.
+	 */
+	private final Runnable drawGraphRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null && graphPageLoaded && graphRecord != null) {
+				webView.loadUrl("javascript:initTimeGraph(" + graphRecord + ",setPlotLine)");
+			}
+		}
+	};
 
 	/**
 	 * The id is stored under the "userId" key, which onCreate reads back.
@@ -140,8 +173,22 @@
 
 		webSettings.setJavaScriptEnabled(true);// 启用JavaScript支持的
 		// The page loaded here defines the initTimeGraph function that initHeadViewData later
-		// calls through a javascript: URL.
-		webView.loadUrl("file:///android_asset/personal_earning_line.html");
+		// calls through a javascript: URL. No draw is made until this page reports it has
+		// finished loading.
+		graphPageLoaded = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the graph page itself counts, so script calls sent afterwards neither mark
+				// the page as loaded again nor repeat the draw.
+				if (GRAPH_PAGE_URL.equals(url)) {
+					graphPageLoaded = true;
+					scheduleGraphDraw();
+				}
+			}
+		});
+		webView.loadUrl(GRAPH_PAGE_URL);
 		return contactsLayout;
 	}
 
@@ -176,24 +223,19 @@
 
 		// The graph is hidden when the record is empty or is the literal text "null".
 		if (userModel.getProfitRatioRecord().equals("null") || userModel.getProfitRatioRecord().length() == 0) {
+			// Any draw still pending from an earlier reply is dropped with the hidden graph.
+			graphRecord = null;
+			scheduleGraphDraw();
 			webviewLayout.setVisibility(View.GONE);
 		} else {
 			webviewLayout.setVisibility(View.VISIBLE);
 
-			// If the record does not parse as a JSON array or object, toJsonLiteral returns null
-			// and no script call is posted, so the graph stays blank.
-			final String record = toJsonLiteral(userModel.getProfitRatioRecord());
-			if (record != null) {
-				Handler handler = new Handler();
-				// The script runs 250 ms after the header is filled. setPlotLine is passed as the
-				// second argument to initTimeGraph.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:initTimeGraph(" + record + ",setPlotLine)");
-					}
-				}, 250);
-			}
+			// If the record does not parse as a JSON array or object, toJsonLiteral returns null,
+			// no script call is scheduled and any pending one is dropped. Otherwise the record is
+			// drawn once the graph page has loaded, with setPlotLine passed as the second argument
+			// to initTimeGraph.
+			graphRecord = toJsonLiteral(userModel.getProfitRatioRecord());
+			scheduleGraphDraw();
 		}
 	}
 
@@ -211,6 +253,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels any pending draw and, when the graph page has loaded and a record is known, draws
+	 * that record GRAPH_DRAW_DELAY_MS later. Safe to call before the page is ready, since
+	 * onPageFinished calls it again.
+	 */
+	private void scheduleGraphDraw() {
+		if (webView == null) {
+			return;
+		}
+		webView.removeCallbacks(drawGraphRunnable);
+		if (graphPageLoaded && graphRecord != null) {
+			webView.postDelayed(drawGraphRunnable, GRAPH_DRAW_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -387,4 +444,18 @@
 			submitData(true);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending draw must not reach a WebView whose view is gone, and a recreated view waits
+		// for its own page and header before drawing.
+		if (webView != null) {
+			webView.removeCallbacks(drawGraphRunnable);
+			webView.stopLoading();
+		}
+		graphPageLoaded = false;
+		graphRecord = null;
+		webView = null;
+		super.onDestroyView();
+	}
 }
